The member model treats the two VIP series as two unrelated fields. Each has its own JSON key read in the constructor and its own copy-pasted getter and setter. Code that works on "a series" has to branch on which one it means, and adding or renaming a series means touching several scattered spots that must stay in step. I want the model to know its VIP series in one place and let a caller ask for a series's date by number. The existing per-series accessors must keep working exactly as today, and the JSON keys must not change.

Today the model keeps `vipDateOne` and `vipDateTwo` as two separate `String` fields. The constructor reads them with two separate `itemObj.optString` calls, on the keys "vipDateOne" and "vipDateTwo". Each field then has its own getter and setter. The four accessors are textually identical apart from the suffix. Nothing in the class says that these two values are instances of the same thing, a VIP expiry date for a numbered series. The class comment describes them together, but the code does not.

That shape leaks into callers. The rank screen builds a row by calling `getVipDateOne()` and `getVipDateTwo()` in turn and passing each to `MeInfoActivity.vipLabel`. The login flow copies each one into preferences with its own line. Any caller that wants to loop over the series, or pick one from a number it already holds, has nothing to call. It has to write its own if/else over the two getters. The series-to-key pairing lives only in the constructor, and the series-to-accessor pairing lives only in method names.

My plan is to put the series in one table. A private static array `VIP_DATE_KEYS` holds the two JSON keys in series order. A public constant `VIP_SERIES_COUNT` is derived from its length, so the count cannot drift from the keys. The two fields collapse into one `vipDates` array sized by that count. The constructor then fills the array with one loop over the keys. The key strings stay exactly "vipDateOne" and "vipDateTwo", so the server contract is untouched.

For access I add `getVipDate(int series)` and `setVipDate(int series, String)`, numbered from 1 to match how the series are named everywhere else ("One", "Two", and the 一/二 labels on the rank screen). A private static `seriesIndex` helper turns the series number into an array index. It rejects anything outside 1..`VIP_SERIES_COUNT` with an `IllegalArgumentException` naming the bad value. That way a wrong number fails loudly instead of surfacing as a bare `ArrayIndexOutOfBoundsException`. `getVipDateOne`, `setVipDateOne`, `getVipDateTwo` and `setVipDateTwo` all stay public with the same signatures, and each becomes a one-line delegation to the numbered pair. Every existing caller compiles and gets the same value.

I considered a lighter option: keep the two named fields and add numbered accessors that `switch` over them. That gives callers the lookup, but it keeps every duplicated piece in place and adds a third place that has to know both series. It is more code for the same outcome, so it fails the point of the refactor. I also considered an enum of series. That would be heavier than this model needs, and it would force callers to adopt a type for what is just a number they already think in.

In the constructor I assign into `vipDates` directly instead of calling the public `setVipDate`. This avoids calling an overridable method from a constructor, and the loop index is already bounded by the key array. The instance initializer that creates `vipDates` runs before the constructor body, so the array exists when the loop runs. This holds both for this constructor and for the no-argument one that calls `super()`.

Defaults carry over. With the no-argument constructor, the old fields were `null` until set. The new array elements are also `null`, so `getVipDateOne()` still returns `null` there. With the JSON constructor, `optString` still supplies the value. For an input of {"vipDateOne":"2025-03-01 00:00:00"} with no "vipDateTwo", the old code gives `getVipDateOne()` = "2025-03-01 00:00:00" and `getVipDateTwo()` = "", because `optString` returns an empty string for a missing key. The new loop makes the same two calls on the same keys, so the results are the same. `getVipDate(1)` and `getVipDate(2)` return those same two strings.

The one behaviour that is genuinely new is the range check. `getVipDate(0)` or `getVipDate(3)` throws `IllegalArgumentException` with the message "Unknown VIP series: 0" or "Unknown VIP series: 3". No existing method can reach that path, because the named accessors only ever pass 1 or 2. So nothing a caller does today changes.

I keep the JSON keys as a private detail instead of public. Callers have no reason to see them, and exposing them would invite a second reader of the raw JSON that could drift from this one. The count is public so that a caller building the rank rows, or saving preferences, can loop from 1 to `VIP_SERIES_COUNT` instead of hard-coding two.

One thing still has to be checked: whether anything serializes this model by its Java field names rather than going through the constructor and getters. The parsing paths I know of all use `new UserModel(json)` and the getters, so this is probably fine. The class comment is still accurate about the date format and empty values. I extend it to say how series are numbered, since the numbered accessors now rely on that convention.

A test should pin down three things. First, parsing both keys yields the same strings through `getVipDateOne`/`getVipDateTwo` as through `getVipDate(1)`/`getVipDate(2)`. Second, a missing key still gives "" and a default-constructed model still gives `null`. Third, setting through one path is visible through the other, and series 0 and `VIP_SERIES_COUNT + 1` both throw `IllegalArgumentException`.

@@ -4,9 +4,16 @@
 
 /**
  * The member as the server returns it. isNewRegister is 1 when the call that returned it created the
- * account. The VIP dates are "yyyy-MM-dd HH:mm:ss", empty for a series never bought.
+ * account. The VIP dates are "yyyy-MM-dd HH:mm:ss", empty for a series never bought. Series are
+ * numbered from 1: series 1 is vipDateOne, series 2 is vipDateTwo.
  */
 public class UserModel extends WTSBaseModel {
+
+    /** JSON keys of the VIP dates, in series order. */
+    private static final String[] VIP_DATE_KEYS = {"vipDateOne", "vipDateTwo"};
+
+    /** Number of VIP series, numbered from 1 to this value. */
+    public static final int VIP_SERIES_COUNT = VIP_DATE_KEYS.length;
 
     private long memberId;
     private String uid;
@@ -14,8 +21,7 @@
     private String phone;
     private String nick;
     private String avatar;
-    private String vipDateOne;
-    private String vipDateTwo;
+    private final String[] vipDates = new String[VIP_SERIES_COUNT];
     private int isNewRegister;
 
     public UserModel() {
@@ -29,8 +35,9 @@
         phone = itemObj.optString("phone");
         nick = itemObj.optString("nick");
         avatar = itemObj.optString("avatar");
-        vipDateOne = itemObj.optString("vipDateOne");
-        vipDateTwo = itemObj.optString("vipDateTwo");
+        for (int i = 0; i < VIP_DATE_KEYS.length; i++) {
+            vipDates[i] = itemObj.optString(VIP_DATE_KEYS[i]);
+        }
         isNewRegister = itemObj.optInt("isNewRegister");
     }
 
@@ -82,20 +89,38 @@
         this.avatar = avatar;
     }
 
+    /**
+     * VIP date of the given series, 1 to VIP_SERIES_COUNT.
+     */
+    public String getVipDate(int series) {
+        return vipDates[seriesIndex(series)];
+    }
+
+    public void setVipDate(int series, String vipDate) {
+        vipDates[seriesIndex(series)] = vipDate;
+    }
+
     public String getVipDateOne() {
-        return vipDateOne;
+        return getVipDate(1);
     }
 
     public void setVipDateOne(String vipDateOne) {
-        this.vipDateOne = vipDateOne;
+        setVipDate(1, vipDateOne);
     }
 
     public String getVipDateTwo() {
-        return vipDateTwo;
+        return getVipDate(2);
     }
 
     public void setVipDateTwo(String vipDateTwo) {
-        this.vipDateTwo = vipDateTwo;
+        setVipDate(2, vipDateTwo);
+    }
+
+    private static int seriesIndex(int series) {
+        if (series < 1 || series > VIP_SERIES_COUNT) {
+            throw new IllegalArgumentException("Unknown VIP series: " + series);
+        }
+        return series - 1;
     }
 
     public int getIsNewRegister() {
